Adding a vId to the removed-order list relies on two lookups: how many rows are stored, and whether that vId is already there. When either lookup fails with a database error, the failure is read as "no rows" or "not stored", and the vId is saved anyway. The list can then grow past its cap of 100 or hold the same vId twice, and the caller is told the add succeeded. If either lookup fails for any reason, add should store nothing and return false. What getCount and isExist return should stay as it is.

The add method enforces two rules before it saves: no more than 100 rows, and no vId twice. It gets its facts from getCount and isExist, and both of those hide failure. getCount starts from 0, catches any Exception, prints it and returns the 0. isExist also starts from 0, catches DbException and ends on count > 0, which is false. Both fallbacks happen to be exactly the answers that let add continue, so a failed check looks the same as a passed one.

Take a table holding 100 rows and a call to add("7") during which the row count throws. Today getCount returns 0, the test 0 >= 100 is false, isExist("7") finds nothing, and the save runs. If it works, add returns true and the table has 101 rows. Once add sees the failure itself, the same call prints the trace, returns false and leaves the table at 100.

The duplicate side is just as direct. Say there are 12 rows, one of them for "5", and the lookup for "5" throws a DbException. isExist reports false, add saves a second row for "5", and the result is 13 rows with a repeated vId. Since getRequestParams joins the stored vIds with commas, the repeat would probably go out in the request string as well. With the lookup failure stopping the add, the table stays at 12 rows and the caller gets false.

I could change the fallbacks instead, having getCount return 100 or -1 on error, or isExist return true. I don't want that, because both are public and mean something to other callers: a failed count shown as 100 would be a lie in a screen, and -1 is a value nobody expects. SettingActivity and ChatCarHistoryFragment both hold this shared instance and may well use the count, though that has to be checked. Leaving the public results alone avoids the question.

So the queries move into two private countRows overloads, one for the whole table and one for a single vId, that let DbException through. getCount and isExist call them and keep their own catch blocks and fallback values. add calls them directly and decides for itself what a failure means. That keeps each query written once, and the 0 that getCount makes up on error no longer reaches the cap check. The comment in getCount saying that the fallback lets add go ahead becomes false and has to be rewritten, and the class comment should state the new rule.

The type caught in add needs some care. getCount swallows any Exception today, so an unchecked failure in the row count does not escape from add at that point. If add caught only DbException around the lookups, such a failure would start to reach callers. I catch Exception there, the same breadth getCount has. One consequence is that an unchecked exception from the duplicate lookup, which isExist lets through today, now also ends in false. The save keeps its own try with DbException only, so its error handling does not change.

The order of the checks stays: the cap comes first, and a full table returns false without a second query. The cost is that a vId is not recorded when a lookup fails, even if the save would have worked. I accept that, since false is already how add reports a refusal, and MOrderDAOImpl and ReserveGlanceOverActivity both call add as a plain statement and ignore the result. One thing to confirm is the very first use, before the table exists: the library's count probably answers zero there, but if it threw, no first row could ever be stored.

Tests should pin down a failing row count with 100 rows stored, and a failing duplicate lookup for a vId that is present; in both cases add returns false and the number of rows does not move. They should also check that getCount still gives 0 and isExist still gives false on a DbException, that an add with 99 rows works and one with 100 is refused, and that adding to a fresh database succeeds.

@@ -3,7 +3,8 @@
  * rows. add refuses a new vId once the cap is reached or when it is already stored. Otherwise it
  * saves the vId with the current time from TimeUtils. remove, removeAll and clear delete rows by
  * vId or all at once. getRequestParams joins the stored vIds with commas. On errors the methods
- * print the stack trace and fall back to false, 0 or an empty value.
+ * print the stack trace and fall back to false, 0 or an empty value. When add cannot check the cap
+ * or look for a duplicate, it stores nothing.
  */
 package com.selvovel.commonmodules.dao.impl;
 
@@ -52,21 +53,25 @@
 
     @Override
     public boolean add(String vId) {
-        int count = getCount();
-        // At 100 or more rows a new vId is refused. Nothing is evicted to make room.
-        if (count >= 100)
-            return false;
-        if (!isExist(vId)) {
-            try {
-                // Returns the save result. A duplicate vId skips the save and returns false.
-                return ApiConfig.db.saveBindingId(new MRemovedOrderBean(vId, TimeUtils.getCurrentTime()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            return false;
-        } else {
+        try {
+            // At 100 or more rows a new vId is refused. Nothing is evicted to make room.
+            if (countRows() >= 100)
+                return false;
+            // A duplicate vId skips the save and returns false.
+            if (countRows(vId) > 0)
+                return false;
+        } catch (Exception e) {
+            // A failed lookup says nothing about the cap or duplicates, so the vId is not saved.
+            e.printStackTrace();
             return false;
         }
+        try {
+            // Returns the save result.
+            return ApiConfig.db.saveBindingId(new MRemovedOrderBean(vId, TimeUtils.getCurrentTime()));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +89,9 @@
     public int getCount() {
         long count = 0;
         try {
-            // Catches any Exception and returns 0 on failure, which lets add go ahead.
-            count = ApiConfig.db.count(MRemovedOrderBean.class);
+            // Catches any Exception and returns 0 on failure. add calls countRows itself, so this
+            // fallback never reaches its cap check.
+            count = countRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,11 +102,25 @@
     public boolean isExist(String vId) {
         int count = 0;
         try {
-            count = (int) ApiConfig.db.count(Selector.from(MRemovedOrderBean.class).where(WhereBuilder.b("vId", "=", vId)));
+            count = (int) countRows(vId);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return count > 0;
+    }
+
+    /**
+     * Number of stored rows. Lets a failed query through, so it is not mistaken for an empty table.
+     */
+    private long countRows() throws DbException {
+        return ApiConfig.db.count(MRemovedOrderBean.class);
+    }
+
+    /**
+     * Number of rows stored for vId. Lets a failed query through, like countRows().
+     */
+    private long countRows(String vId) throws DbException {
+        return ApiConfig.db.count(Selector.from(MRemovedOrderBean.class).where(WhereBuilder.b("vId", "=", vId)));
     }
 
     @Override
